Opening the consent dialog always writes the passed email to the shared login state and to the input field, even when either already holds that text. This repeats observer and layout work on the main thread while the dialog is being set up. Only real differences should be written. Observers of the email state should no longer expect a notification when the email is unchanged.

The prefill step in onViewCreated takes pendingEmail and, whenever it is non-null, assigns it to loginViewModel.emailState.value and passes it to binding.inputField.setText. Neither write looks at what is already there. Because LoginViewModel is scoped to the activity, the assignment reaches state that the host shares. If emailState is a MutableLiveData, which it probably is, setting an equal value still dispatches to every active observer. That work runs synchronously on the main thread while the dialog is still setting up its view. The setText call likewise replaces the field's content, runs any text watchers and may request a layout, even when the text is the same.

This is no tight loop, but it is the path that runs each time the dialog builds its view, and the equal case is an ordinary one. The host creates the dialog in LoginBaseActivity, and it probably passes the email that the login screen has already put into the shared state. I therefore want to compare each target with the email before writing to it. The two checks have to be independent: the ViewModel can already hold the email while the newly inflated field is still empty, so a single check around both writes would leave the field blank. I also considered clearing pendingEmail after its first use, but that would not avoid the redundant first write, and a later view of the same fragment would lose its prefill.

Take emailState holding "ab", an empty field and pendingEmail "ab". At present both writes happen, and the first one only repeats "ab". With the checks, emailState is left alone and the field still receives "ab". Now take pendingEmail "" with emailState "" and an empty field: today there are two writes that change nothing, and afterwards there are none. When emailState holds "ab" and pendingEmail is "cd", both targets are still set to "cd", in the same order as now.

A null pendingEmail still skips the whole step. A null emailState value differs from "", so an empty email is still stored in that case. The field exposes a CharSequence rather than a String, so I convert it with toString() before comparing; otherwise an Editable with the same characters would never equal the String. The comparison is exact, so an email that differs only in letter case is still written. The one visible difference is that an observer no longer receives a repeat of an equal value. I still have to check that nothing in the host uses that repeat as a signal that the dialog has opened. The header comment says the email is copied into both places, so it needs to mention the skip.

A test should observe emailState, open the dialog with the email it already holds, and assert that no further notification arrives while the field shows the email. A second case should pass a different email and expect exactly one notification and the new text in the field. A third should start with an empty email in both places and check with a text watcher that the field is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent screen as a dialog that touches outside it cannot close. The host may pass an
- * email through setEmail before the view exists, and onViewCreated copies it into both the
- * activity-scoped LoginViewModel and the input field. The consent text gets a clickable link that
- * opens the terms page. Two views get ConsentClickListener in agree (0) and cancel (1) modes,
- * which report the choice through the fragment result API and dismiss the dialog.
+ * email through setEmail before the view exists, and onViewCreated copies it into the
+ * activity-scoped LoginViewModel and the input field, leaving alone whichever already holds it.
+ * The consent text gets a clickable link that opens the terms page. Two views get
+ * ConsentClickListener in agree (0) and cancel (1) modes, which report the choice through the
+ * fragment result API and dismiss the dialog.
  */
 package source.account.view
 
@@ -61,10 +62,20 @@
 
         ViewerUtils.setClickableLinks(requireContext(), binding.agreeAndSignUp, consentText, linkActions)
 
-        // Prefill email and sync ViewModel
-        pendingEmail?.let {
-            loginViewModel.emailState.value = it
-            binding.inputField.setText(it)
+        // Prefill email and sync ViewModel. Each target is checked on its own, because the shared
+        // state may already hold the email while the newly inflated field is still empty.
+        pendingEmail?.let { email ->
+            // An equal value could still notify the host's observers while the dialog is set up.
+            val emailState = loginViewModel.emailState
+            if (emailState.value != email) {
+                emailState.value = email
+            }
+
+            // The field's text is a CharSequence, so compare it as a String.
+            val inputField = binding.inputField
+            if (inputField.text.toString() != email) {
+                inputField.setText(email)
+            }
         }
 
         // Agree button
